The settings screen lets go of the link between a URL check and the URL that was checked. After a successful check the check button stays hidden, so a user who then changes the URL still sees the old package info and has no way to test the new address. If the screen is rebuilt, for instance on rotation, the result or a running check disappears. Make the displayed result always belong to the URL in the field: changing the URL should clear it and allow a new check, and a rebuilt screen should show the same result again or finish the interrupted check.

The screen treats a check as something that happens to the views, not as something it knows. checkUrl reads the text, switches the controls to CHECKING and starts loadPackageAsync; when the answer comes, showSuccess or showFailure writes text and swaps buttons. After that nothing in the fragment remembers which URL the answer was about. The comment on CheckState even says that the state is not stored anywhere.

The most visible consequence follows a pass. The PASSED branch hides the progress bar and the check button and shows the close button. Nothing listens to the URL field, and the only path that leaves PASSED is a new check, which needs the button that has just been hidden. So a developer who tests one address and wants to try another has to leave the screen and come back.

Take a concrete case. The field holds "a", the check loads a package whose info is {"name":"demo"}, and the status reads "available package", then "name:demo", then author, version and description as "N/A". The user now types a "b", so the field holds "ab". Under the present lines the status still describes the package from "a", the close button is still offered, and "ab" cannot be checked. With the new behaviour the field's text "ab" differs from the remembered "a", the state goes to IDLE with an empty text, and the user can run the check again.

The second consequence concerns view recreation. The views are looked up afresh in onViewCreated, and loadArguments only fills the inputs. Whatever the status text, progress bar and buttons showed before is gone. If a load is still running when the activity is recreated, its callback belongs to the old fragment instance and updates views nobody sees, while the new screen gives no hint that a check was ever asked for.

Both have the same cause, so I want one remedy: the fragment keeps the state of the check, the URL it belongs to and the text to show, and the views are drawn from those. I add one method that records state and text and then calls updateCheckState only if getView() is not null. That way a result that arrives while the fragment has no view is kept for the next one instead of being written into dead widgets.

A smaller remedy would be to leave the check button visible after a pass. That would make "ab" testable, but the package info from "a" would still stand above it, and the close button would still suggest that the current address is good. It would also do nothing for recreation. Clearing the result when the text changes says what is true: the current URL has not been checked.

For the clearing itself I compare the text with the checked URL rather than resetting on every text event. Setting the same text again, which happens when view state is restored, must not wipe a valid result. A failure is treated like a pass, because "unavailable url!" in red is just as misleading once the address has been corrected. Typing back to "a" after clearing does not bring the old result back; the user simply checks again, which I find easier to predict.

The time at which the comparison starts matters. loadArguments puts the argument or stored URL in the field during onViewCreated, and the platform restores the user's typed text only afterwards. If I listened from onViewCreated, a screen opened with the argument "a", edited to "ab" and then checked would see "a" first on rotation and throw away the result for "ab". So I attach the listener in onViewStateRestored, where the field has its final text, and do one comparison there before showing the recorded state.

On first opening the recorded state is IDLE, and in that case I leave the new views as the layout defines them. Drawing the idle state would probably look the same, but I have no reason to clear whatever the layout puts in the status text, so the first appearance stays as it is.

Surviving an activity recreation needs the instance state: the state name, the checked URL and the finished text. I store the formatted text rather than the JSON, because it is what the screen shows and needs no second parsing with its own error path. showPackageInfo therefore becomes a method that returns the string. Its wording, including the "N/A" defaults, does not change, and the colours "#fb7299" and "#ff0000" move into the PASSED and FAILED branches.

A saved CHECKING state is special, since the load belongs to an instance that is going away. Restoring only the progress bar would leave it turning for ever. I start the load again for the saved URL in onCreate, which works without views because recording does not need them. The cost is one repeated load, including the case where the first one finishes just after the state was saved. Holding the request outside the fragment would avoid that, but it would need a change in ChronosDebugManager, which is too much for a debug screen.

Clearing during a check also raises the question of late answers. The URL field is probably disabled while a check runs, so a mismatch in that phase mainly comes from a rebuilt view whose text was not restored. Each check therefore gets a number, passed along with its result, and clearing moves the number on. The comparison is made inside the runnable on the UI thread, not in onLoaded, because the check may be dropped between the two. If check 1 is dropped, the number becomes 2, and a late result carrying 1 is ignored.

What callers see hardly moves. The "url" argument and the saved settings keep their present handling, and the only new data is three strings in the fragment's own instance state. The header comment and the one on CheckState need amending, because the state now outlives the view.

A test should pin four things: after a pass for "a", changing the field to "ab" empties the status and brings the check button back; setting the field to "a" again after that pass changes nothing; recreating the fragment after a pass shows the same text and the close button; and recreating it during a check calls loadPackageAsync once more with the same URL. A fifth case worth having is a result delivered between onDestroyView and the next onCreateView, which should appear once the new view is up.

@@ -3,13 +3,18 @@
  * views and fills them from a "url" argument, or from the stored settings when no argument is
  * given. Every onResume and onDestroyView writes the current switch state and URL text back
  * through ChronosDebugManager. The check button loads the typed URL asynchronously, and the
- * callbacks post to the UI thread. There the package info or an error is shown, and
- * updateCheckState swaps which of the progress bar, check button and close button is visible.
+ * callbacks post to the UI thread. There the package info or an error is recorded together with
+ * the URL it belongs to, and updateCheckState shows it and swaps which of the progress bar, check
+ * button and close button is visible. Changing the URL drops the result. The recorded check
+ * outlives the view and is kept in the instance state, so a recreated screen shows it again, or
+ * repeats a check that was still running.
  */
 package com.bilibili.common.chronoscommon;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
 import org.json.JSONObject;
 
 public class ChronosSettingsFragment extends Fragment {
+    private static final String STATE_CHECK = "check_state";
+    private static final String STATE_CHECKED_URL = "checked_url";
+    private static final String STATE_CHECK_INFO = "check_info";
+
     private Switch enableSwitch;
     private EditText urlInput;
     private Button checkButton;
@@ -42,9 +51,20 @@
     private TextView statusText;
     private ProgressBar progressBar;
 
-    /**
-     * Describes the progress of one URL check; it only drives which controls are visible and
-     * enabled and is not stored anywhere.
+    // The check as last recorded. These fields are independent of the views, so they stay valid
+    // while the fragment has none, and they are only touched on the UI thread.
+    private CheckState checkState = CheckState.IDLE;
+    @Nullable
+    private String checkedUrl;
+    @NonNull
+    private String checkInfo = "";
+
+    // Number of the latest check; results that carry an older number are ignored.
+    private int checkId;
+
+    /**
+     * Describes the progress of one URL check; it drives which controls are visible and enabled.
+     * It is kept in the instance state by name, but never in the stored settings.
      */
     enum CheckState {
         IDLE,
@@ -55,16 +75,22 @@
 
     /**
      * View updates are always posted to the UI thread, since views must only be touched there.
-     */
-    private void postAvailable(@NonNull JSONObject json) {
+     * The id is compared inside the posted runnable, because the check may be dropped between
+     * posting and running.
+     */
+    private void postAvailable(int id, @NonNull JSONObject json) {
         HandlerThreads.runOn(HandlerThreads.THREAD_UI, () -> {
-            showSuccess(json);
+            if (id == checkId) {
+                showSuccess(json);
+            }
         });
     }
 
-    private void postFailure(@NonNull String info) {
+    private void postFailure(int id, @NonNull String info) {
         HandlerThreads.runOn(HandlerThreads.THREAD_UI, () -> {
-            showFailure(info);
+            if (id == checkId) {
+                showFailure(info);
+            }
         });
     }
 
@@ -83,16 +109,29 @@
         }
     }
 
-    @MainThread
-    private void showPackageInfo(@NonNull JSONObject json, @Nullable String color) {
+    @NonNull
+    private String buildPackageInfo(@NonNull JSONObject json) {
         // Missing fields show as "N/A" instead of failing, so a JSON object that lacks them still
         // counts as an available package.
         String name = json.optString("name", "N/A");
         String author = json.optString("author", "N/A");
         String version = json.optString("version", "N/A");
         String description = json.optString("description", "N/A");
-        String info = "available package\nname:" + name + "\nauthor: " + author + "\nversion: " + version + "\ndescription: " + description;
-        showStatus(info, color);
+        return "available package\nname:" + name + "\nauthor: " + author + "\nversion: " + version + "\ndescription: " + description;
+    }
+
+    /**
+     * Records the state of the check and its text, and shows both if there is a view. Without a
+     * view the next one picks them up in onViewStateRestored.
+     */
+    @UiThread
+    private void recordCheck(CheckState state, @NonNull String info) {
+        checkState = state;
+        checkInfo = info;
+
+        if (getView() != null) {
+            updateCheckState(state);
+        }
     }
 
     @UiThread
@@ -113,12 +152,14 @@
                 break;
 
             case PASSED:
+                showStatus(checkInfo, "#fb7299");
                 progressBar.setVisibility(View.INVISIBLE);
                 checkButton.setVisibility(View.INVISIBLE);
                 closeButton.setVisibility(View.VISIBLE);
                 break;
 
             case FAILED:
+                showStatus(checkInfo, "#ff0000");
                 progressBar.setVisibility(View.INVISIBLE);
                 checkButton.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.INVISIBLE);
@@ -133,13 +174,27 @@
     }
 
     private void showFailure(String info) {
-        showStatus(info, "#ff0000");
-        updateCheckState(CheckState.FAILED);
+        recordCheck(CheckState.FAILED, info);
     }
 
     private void showSuccess(JSONObject json) {
-        showPackageInfo(json, "#fb7299");
-        updateCheckState(CheckState.PASSED);
+        recordCheck(CheckState.PASSED, buildPackageInfo(json));
+    }
+
+    /**
+     * Goes back to the idle state if the URL field no longer holds the URL that was checked.
+     * Setting the same text again keeps the result.
+     */
+    @UiThread
+    private void dropOutdatedCheck() {
+        if (checkState == CheckState.IDLE || urlInput.getText().toString().equals(checkedUrl)) {
+            return;
+        }
+
+        // Moving the number on makes a load that is still running report to nobody.
+        checkId++;
+        checkedUrl = null;
+        recordCheck(CheckState.IDLE, "");
     }
 
     @NonNull
@@ -179,9 +234,17 @@
     private void checkUrl(View view) {
         // Checks the text currently in the field rather than the saved URL, and saves nothing
         // itself.
-        String url = urlInput.getText().toString();
-
-        updateCheckState(CheckState.CHECKING);
+        startCheck(urlInput.getText().toString());
+    }
+
+    /**
+     * Starts a check of the given URL. It needs no view, so it can also run from onCreate.
+     */
+    @MainThread
+    private void startCheck(@NonNull String url) {
+        final int id = ++checkId;
+        checkedUrl = url;
+        recordCheck(CheckState.CHECKING, "");
 
         ChronosDebugManager.getInstance().loadPackageAsync(url, new ChronosDebugManager.LoadCallback() {
             @Override
@@ -189,15 +252,15 @@
                 try {
                     // The package info must parse as a JSON object; otherwise it is reported in
                     // the same way as a download failure.
-                    postAvailable(new JSONObject(cp.getInfo()));
+                    postAvailable(id, new JSONObject(cp.getInfo()));
                 } catch (JSONException e) {
-                    postFailure("unavailable url!");
+                    postFailure(id, "unavailable url!");
                 }
             }
 
             @Override
             public void onError() {
-                postFailure("unavailable url!");
+                postFailure(id, "unavailable url!");
             }
         });
     }
@@ -206,6 +269,24 @@
         // The close button is shown only after a successful check, and it leaves through the
         // activity's back handling.
         getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        checkState = CheckState.valueOf(savedInstanceState.getString(STATE_CHECK, CheckState.IDLE.name()));
+        checkedUrl = savedInstanceState.getString(STATE_CHECKED_URL);
+        checkInfo = savedInstanceState.getString(STATE_CHECK_INFO, "");
+
+        // The running load reports to the previous instance, so this one has to load again.
+        if (checkState == CheckState.CHECKING) {
+            startCheck(checkedUrl);
+        }
     }
 
     @Override
@@ -246,4 +327,43 @@
 
         loadArguments();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Only here does the URL field hold its final text: loadArguments has filled it, and any
+        // text typed before the view was recreated has been put back over that.
+        dropOutdatedCheck();
+
+        // New views already look idle, so only a check that still counts has to be shown.
+        if (checkState != CheckState.IDLE) {
+            updateCheckState(checkState);
+        }
+
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropOutdatedCheck();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the recorded check only, since this can be called while there is no view.
+        outState.putString(STATE_CHECK, checkState.name());
+        outState.putString(STATE_CHECKED_URL, checkedUrl);
+        outState.putString(STATE_CHECK_INFO, checkInfo);
+    }
 }
